Every view configuration loaded by name or given inline has to be complete in itself. Views that differ only in a gravity or a cell repeat all the other settings, and a change to a common setting has to be made in each copy. A configuration should be able to name another one under the key "extends" and state only what differs: its own settings win, nested objects combine key by key, and bases may have bases. A base that cannot be read, or that leads back round in a circle, must not stop the view's own configuration from loading. Configurations without "extends" load as before.

Today loadConfig does one thing: it takes an argument, decides by its first character whether that is an inline object or the name of a data item, parses the text and hands back the result. Nothing in that method lets the result take settings from another configuration. If an author writes "extends" in one, the key simply sits in the returned object and has no effect, so the only way to share settings between views that differ in some of them is to copy them.

The method is the natural place for the feature because it already holds the data provider and already knows how to turn a name or an inline text into an object. The fragment that lays out child views in a row or column passes each entry's "config" value through it, so those child views gain inheritance without any change on their side, and the signature stays as it is. The alternative would be to let each getter of a single setting look in the base when a key is absent. I reject that: a getter receives only a JSONObject and no provider, and each reader of a raw key would have to know about bases too. Resolving once, at load time, gives everyone a plain, complete object.

An example shows the difference. Say the data item card_base holds {"orientation":"vertical","gravity":"top","contentprovider":"news"} and a view has the inline configuration {"extends":"card_base","gravity":"bottom right"}. Now the call returns an object with just "extends" and "gravity"; the orientation and the content provider are absent. With the new lines the same call returns "gravity" as "bottom right", "orientation" as "vertical" and "contentprovider" as "news". The "extends" key stays in the object, which is harmless and keeps the origin readable.

I walk the chain with a loop instead of recursion. It starts at the loaded configuration, reads the base, copies over whatever is still missing, and then continues with the name the base itself has under "extends". Since only absent keys are filled, the nearest configuration always wins, which is what an author expects. The base goes through the same reading step as the first configuration, so it may also be an inline object: optString gives the text of a nested object, and that text begins with a brace.

For values that are objects on both sides I merge key by key, because replacing a whole nested object to alter one field would bring the copying back one level down. If a base has "layout" as {"cell":"small","columns":2} and the view has "layout" as {"cell":"large"}, the result is {"cell":"large","columns":2}. Arrays are different. There is no obvious way to match their elements, so a view's own array stands as written. An explicit JSON null counts as present as well, because opt returns the JSONObject.NULL object for it and not a Java null, so the view's own null is kept.

Circles have to be handled, since a provider could hold a that extends b while b extends a, and a naive loop would never end. I keep a list of the texts already used, beginning with the argument itself. Loading a then reads b, fills in what a lacks, finds that b points to a, and stops. The result is a plus the extra keys of b. A configuration that extends itself stops before reading anything a second time.

Failure needs a decision too. The present catch turns any exception into null, and that remains right for the configuration that was asked for. If a missing base fell into the same catch, though, a view that has perfectly good settings of its own would come back as null because of one mistyped name. It would also turn a stored configuration that happens to carry an "extends" key today from a working one into nothing. So the base is read inside its own try, and a failure there ends the chain while keeping everything gathered so far.

The reading helper is declared with a plain throws Exception, because the existing catch is that broad and getString on the provider may well declare something checked. The iterator over the keys is typed with a wildcard and the key is cast, which compiles whether the org.json on the platform declares keys() as a raw or a typed iterator. Filling in place is safe, because both objects are freshly parsed on each call and belong to nobody else. The cost is one additional read per base, and a configuration without the key pays only for a single lookup and a one-element list.

Tests should pin down the precedence of own keys over inherited ones, a chain of two bases, the nested merge, an array left whole, a pair that extend each other, and a missing base that still yields the view's own keys. They should also fix what must not move: empty input and unreadable text still give null, and a configuration without "extends" has exactly the keys it was written with.

@@ -5,8 +5,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.DataProvider;
@@ -15,6 +17,8 @@
 import se.lanteno.dynapp.content.ContentList;
 
 public final class ConfigUtil {
+
+	private static final String EXTENDS_KEY = "extends";
 
 	private ConfigUtil() {
 	}
@@ -74,15 +78,61 @@
 
 	/**
 	 * An inline "{...}" configuration or the data item of that name; null when empty or unreadable.
+	 * When it has a base configuration under "extends" (a name or an inline one), the keys that it
+	 * lacks are taken from the base, and so on along the chain. An unreadable or repeated base ends
+	 * the chain.
 	 */
 	public static JSONObject loadConfig(DataProvider dataProvider, String nameOrJson) {
 		if (TextUtils.isEmpty(nameOrJson)) {
 			return null;
 		}
 		try {
-			return new JSONObject(nameOrJson.startsWith("{") ? nameOrJson : dataProvider.getString(nameOrJson));
+			JSONObject config = readConfig(dataProvider, nameOrJson);
+			inheritFromBases(dataProvider, config, nameOrJson);
+			return config;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private static JSONObject readConfig(DataProvider dataProvider, String nameOrJson) throws Exception {
+		return new JSONObject(nameOrJson.startsWith("{") ? nameOrJson : dataProvider.getString(nameOrJson));
+	}
+
+	/**
+	 * Fills the configuration from its chain of bases, the nearest base first.
+	 */
+	private static void inheritFromBases(DataProvider dataProvider, JSONObject config, String nameOrJson) throws JSONException {
+		List<String> used = new ArrayList<String>();
+		used.add(nameOrJson);
+		String baseName = config.optString(EXTENDS_KEY);
+		while (!TextUtils.isEmpty(baseName) && !used.contains(baseName)) {
+			used.add(baseName);
+			JSONObject base;
+			try {
+				base = readConfig(dataProvider, baseName);
+			} catch (Exception e) {
+				return;
+			}
+			addMissing(config, base);
+			baseName = base.optString(EXTENDS_KEY);
+		}
+	}
+
+	/**
+	 * Adds the keys of the base that the configuration lacks; objects on both sides are merged.
+	 */
+	private static void addMissing(JSONObject config, JSONObject base) throws JSONException {
+		Iterator<?> keys = base.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object own = config.opt(key);
+			Object inherited = base.opt(key);
+			if (own == null) {
+				config.put(key, inherited);
+			} else if (own instanceof JSONObject && inherited instanceof JSONObject) {
+				addMissing((JSONObject) own, (JSONObject) inherited);
+			}
+		}
+	}
 }
